In the tip dialog, one showing can currently produce more than one answer. If the user taps the negative button and then the positive one in quick succession, both callbacks run. A second tap on the same button also runs its callback again if it comes after the click throttle has expired and the dialog is still on screen. A tip asks for a single decision, so only the first button tap in a showing should count, and later taps on either button should do nothing. The first tap must still run its callback before the dialog starts to close.

Both buttons in ComposeTipDialog do the same thing in onClick: they call their callback from properties, then they call onDismiss. Neither handler checks whether the dialog has already been answered. The close is also not immediate from the point of view of this code, because a click only sets the isActiveClose flag that is passed to Dialog. Until the dialog content actually leaves the screen, which probably takes at least a frame and longer if there is an exit animation, both buttons can still be clicked.

The only protection today is the click throttle in ComposeTipAction, and it does not cover this case. Its lastClickTime is remembered separately for each button and starts at 0, so a click on one button says nothing to the other. It also ignores only clicks that come within 500 ms of the last handled one. It is a debounce for one button, whereas the dialog needs a rule that spans both buttons and lasts for the whole showing.

Suppose the user taps the negative button at 10,000 ms and the positive button at 10,120 ms. With the present handlers, negativeCallBack runs and onDismiss is called. The positive button still has lastClickTime 0, so positiveCallBack runs as well and onDismiss is called a second time. The caller is told both "no" and "yes". With the new handlers, the first tap sets isAnswered to true, and the second tap finds it true and does nothing, so only negativeCallBack runs.

A second example needs only one button. The positive button is tapped at 10,000 ms and again at 10,700 ms while the dialog is still on screen. The gap is 700 ms, which is longer than the 500 ms window, so today positiveCallBack runs twice. If that callback submits something, it submits twice. With isAnswered in place, the second tap passes the throttle but stops in the dialog, and positiveCallBack has run once.

I considered sharing one timestamp between the two buttons. That would fix the first example but not the second, because any time window can be shorter than the time the dialog stays on screen. I also considered passing isActiveClose down as a parameter and testing it in the handlers. A Boolean parameter only changes after recomposition, so two clicks handled before the next recomposition would both see false. A state object read inside the click handler gives the new value as soon as it has been written, and that is why I keep the flag as remembered state in ComposeTipDialog.

Both handlers go through one local function, answer, so that the rule exists once and the two buttons cannot drift apart. It sets isAnswered before it runs the callback, so anything the callback triggers already finds the dialog answered. After that it keeps the present order, with the callback first and onDismiss second. The flag is remembered with the dialog content, so it is forgotten when that content leaves the composition, and the next showing accepts an answer again. There is no need for a way to reset it by hand, because every accepted answer also asks for the dialog to close.

I leave the throttle itself alone. ComposeTipAction is a separate composable, and other dialogs in the module may depend on its behaviour, which still has to be checked before anyone removes it. What I do want is for its comment to say that the throttle does not stop one click on each button, because that limit is easy to miss. The file header also describes what a button click does, so it has to say that only the first click in a showing counts.

A test should compose ComposeTipDialog with cancelable set to false and an onDismiss that only counts its calls, so that the content stays in place. Clicking negative and then positive should give one negativeCallBack call, no positiveCallBack call and one onDismiss call, and the reverse order should mirror that. A further case should click positive twice, more than 500 ms apart, and expect a single call. It is also worth recording the order of calls, so that the callback is pinned to run before onDismiss.

@@ -1,10 +1,10 @@
 /*
  * Renders a centered tip dialog with an optional title and optional content, above one or two
- * pill-shaped action buttons. AppTipDialog composes Dialog only while showDialog is true. A button
- * click first runs the matching callback from TipDialogProperties, then sets the local
- * isActiveClose flag that is passed to Dialog. ComposeTipAction adds a per-button click throttle.
- * ComposeTipDialog places the buttons in a ConstraintLayout where the positive button is always
- * shown.
+ * pill-shaped action buttons. AppTipDialog composes Dialog only while showDialog is true. The first
+ * button click runs the matching callback from TipDialogProperties, then sets the local
+ * isActiveClose flag that is passed to Dialog; every later click in the same showing is ignored.
+ * ComposeTipAction adds a per-button click throttle. ComposeTipDialog places the buttons in a
+ * ConstraintLayout where the positive button is always shown.
  */
 package com.quavovik.common.compose.common
 
@@ -82,6 +82,8 @@
                 .composed {
                     // Because the state sits inside composed, each button keeps its own timestamp,
                     // so throttling is per button. Starting at 0 lets the first click through.
+                    // The throttle does not stop one click on each of two buttons; a dialog that
+                    // accepts only one answer has to check that itself, as ComposeTipDialog does.
                     var lastClickTime by remember { mutableLongStateOf(0L) }
                     clickable(enabled = true, onClickLabel = null, role = null) {
                         // Ignore clicks that come within 500 ms of the last handled one
@@ -106,6 +108,19 @@
     properties: TipDialogProperties,
     onDismiss: () -> Unit = {},
 ) {
+    // One showing takes one answer. The buttons can still be clicked until the dialog has left the
+    // screen, so the first click on either button is recorded here and later ones are ignored.
+    var isAnswered by remember { mutableStateOf(false) }
+    // The flag is set before the callback runs, so the dialog already counts as answered while the
+    // callback is running. The callback runs before onDismiss, so it runs before the close flag is
+    // set.
+    val answer: (() -> Unit) -> Unit = { callback ->
+        if (!isAnswered) {
+            isAnswered = true
+            callback()
+            onDismiss()
+        }
+    }
     // The 30dp padding comes before the background, so it leaves a margin outside the white card.
     // The 15dp padding after it insets the content inside the card.
     Column(
@@ -157,14 +172,10 @@
                         .height(30.dp)
                         .border(1.dp, CommonTheme.colorScheme.primary, RoundedCornerShape(18.dp))
                         .background(Color.White, RoundedCornerShape(18.dp)),
-                    onClick = {
-                        properties.negativeCallBack()
-                        onDismiss()
-                    }
+                    onClick = { answer { properties.negativeCallBack() } }
                 )
             }
-            // Each button runs its caller callback before onDismiss, so the callback runs before
-            // the close flag is set.
+            // Both buttons go through answer, so at most one of the two callbacks runs per showing.
             ComposeTipAction(
                 text = properties.positiveText,
                 color = Color.White,
@@ -179,10 +190,7 @@
                     .width(110.dp)
                     .height(30.dp)
                     .background(CommonTheme.colorScheme.primary, RoundedCornerShape(18.dp)),
-                onClick = {
-                    properties.positiveCallBack()
-                    onDismiss()
-                }
+                onClick = { answer { properties.positiveCallBack() } }
             )
         }
     }
